The download worker in FileDownloader wraps each listener callback in its own anonymous Runnable posted to the main handler. The same boilerplate appears three times: inside the copy loop, after the copy, and in the catch block. The real work (request, status check, byte copy, cleanup) is hard to follow among these nested classes, and any new callback would repeat the pattern again. Each callback should be handed to the main thread in one consistent place so the worker reads as a plain sequence of steps. Callers and the order of callbacks must not change.

Today `download` hands a single Runnable to `TaskExecutor`. Inside it, the worker builds the file, runs the OkHttp call, checks the response, copies the body in 8 KB chunks and then reports. Every report is its own anonymous `Runnable` passed to `MAIN.post`. The progress report sits inside an `if` inside a `while` inside a try-with-resources inside a try, so it is four levels deep. It is a full class declaration with `@Override`, `run()` and closing braces, all to call `listener.onProgress(percent, progressTag)`. The success report and the error report have the same shape, each with one or two listener calls wrapped in six or more lines of scaffolding.

The weakness is not behaviour but legibility. Roughly a third of the worker body is Runnable plumbing. A reader has to skip past it to see the order of steps: fetch, check, copy, report success, or delete and report failure. It also forces the `percent` local to be `final` only so the inner class can capture it, which obscures that it is just a value computed per chunk.

I plan to move each hop to the main thread into a small private static helper beside `download`. `postProgress` takes the listener, the percent and the progress tag. `postSuccess` takes the listener, the file, the extra path, the cache tag and the view tag. `postError` takes the listener, the exception and the view tag. Each helper posts exactly the Runnable the worker posts today, with the same listener calls in the same order. The worker then calls one line per report, so the loop body becomes write, count, compute percent, compare, remember, post.

The guarantee that onSuccess always follows onCached comes from both calls sharing one runnable. That must stay exactly as it is, so `postSuccess` keeps both calls inside a single `run()`, and the comment explaining it moves along with them. I will not split it into two posts. The main looper would probably still run them in order, but two runnables would give up the stated guarantee for nothing.

I consider going further and moving the whole fetch-and-copy sequence into its own method that throws. That would flatten the worker even more, but it means moving almost every line of the method and passing the listener and progress tag down anyway. The duplication lives in the posting, not in the fetch, so extracting only the posting fixes the repeated part and leaves the control flow where it is. I also keep anonymous classes instead of lambdas. The file is written entirely with anonymous Runnables, and the project's source level is probably chosen with older Android toolchains in mind, so switching syntax would be an unrelated change.

The helpers declare their parameters `final` because the Runnables they create capture them. That is the same reason the worker's locals are final today. With the capture gone from the loop, `percent` no longer needs to be `final`, so it becomes a plain `int`. The `file` local and the caught `e` keep their `final`. `file` is still used in the catch block and passed to `postSuccess`, and leaving the `catch (final Exception e)` line untouched keeps the change local.

Take a 2000-byte body whose first read returns 500 bytes. Under the present lines, `done` becomes 500 and `percent` is 500 * 100 / 2000 = 25. That differs from `lastPercent` of -1, so an anonymous Runnable is posted that calls `onProgress(25, progressTag)`. Under the new lines the same 25 is computed and compared, and `postProgress(listener, 25, progressTag)` posts a Runnable that makes the same call. If the next read brings `done` to 510, `percent` is still 25 and nothing is posted, exactly as before.

Now take a server that answers 404. The check `!response.isSuccessful()` closes the body and throws an `IOException` with the text "HTTP 404". The catch deletes the file, which does nothing if it was never created, and posts `onError(e, viewTag)`. With the helper, the catch still deletes first and then calls `postError(listener, e, viewTag)`, which posts the same call with the same exception object. The message, the exception type and the delete-before-report order all stay the same.

Edge cases carry over unchanged because none of the branching moves. With no content length, `total` is -1, so every percent is 0 and only one progress post happens. An exception thrown while reading still closes both streams through the try-with-resources before the catch runs. A null parent directory making `getParentFile().mkdirs()` throw still lands in the same `catch (final Exception e)`. Every caller passes a listener, the two paths and the three tags positionally to `download`, and that signature does not change, so nothing outside this class is affected.

A test should pin down the order and content of the callbacks on the main thread. For a body of known length, it should see progress percents that rise strictly with no repeats, then exactly one onCached with the saved file and the extra path, followed immediately by onSuccess with the view tag. For a non-2xx response, it should see onError carrying the "HTTP" message and the view tag, should see no onCached, and should find no file left at the save path. These checks should hold before and after the change.

The class comment and the method Javadoc still describe the behaviour accurately. Reports still go through the main-thread Handler, progress is still posted only when the whole percent changes, and success still posts onCached and onSuccess together, so neither needs rewording. The only comment that moves is the ordering note, which travels with the two calls it describes into `postSuccess`.

@@ -62,40 +62,55 @@
                             done += n;
                             // For example, 500 of 2000 bytes gives 25; the multiplication is done
                             // in long, so large files do not overflow.
-                            final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
                             // Posting only on change caps progress at about 101 posts instead of
                             // one per 8 KB chunk.
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                MAIN.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onProgress(percent, progressTag);
-                                    }
-                                });
+                                postProgress(listener, percent, progressTag);
                             }
                         }
                     }
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both run in one runnable, so onSuccess always follows onCached on
-                            // the main thread.
-                            listener.onCached(file, extraPath, cacheTag);
-                            listener.onSuccess(viewTag);
-                        }
-                    });
+                    postSuccess(listener, file, extraPath, cacheTag, viewTag);
                 } catch (final Exception e) {
                     // Removes any partly written file; if it was never created, nothing happens.
                     file.delete();
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e, viewTag);
-                        }
-                    });
+                    postError(listener, e, viewTag);
                 }
             }
         });
     }
+
+    // Each helper hands one report to the main thread, so the worker never calls the listener
+    // directly.
+    private static void postProgress(final MediaCacheListener listener, final int percent, final Object progressTag) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent, progressTag);
+            }
+        });
+    }
+
+    private static void postSuccess(final MediaCacheListener listener, final File file, final String extraPath,
+                                    final Object cacheTag, final Object viewTag) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both run in one runnable, so onSuccess always follows onCached on the main
+                // thread.
+                listener.onCached(file, extraPath, cacheTag);
+                listener.onSuccess(viewTag);
+            }
+        });
+    }
+
+    private static void postError(final MediaCacheListener listener, final Exception e, final Object viewTag) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e, viewTag);
+            }
+        });
+    }
 }
